The joining-sounds lesson trusts the shared selected letter too much. With no letter set, creating the screen crashes. With a letter other than a, i, k or l, it plays the il/ik/li/ki sounds over empty rows and arrows that are not loaded. The sound and animation callbacks also re-read the shared letter on every event. If it changes while this screen is still alive, a restart can pair one layout's sound list with the other layout's steps, which can crash past the end of the list.

The lesson should always show texts and arrows that match its sounds. Once started, it should keep the layout it was built with and end cleanly.

Right now `bindViews` switches directly on `ActivityHelper.soundTag`. A switch on a null String throws, so a missing letter crashes `onCreate` before anything is on screen. For any non-null letter outside a, i, k and l, no case matches. `soundResIds` keeps its default four-row il/ik/li/ki sequence, but no row text is set. The arrow images for rows 2 and 4 are also not loaded, because that Glide call runs only for "k" or "i". The four-row callbacks would then animate rows 2 and 4 with nothing in them while the child hears il, ik, li and ki.

The second weakness is where the layout is decided. `bindViews` picks the sound list once. `onCompletion` and `onAnimationEnd` decide between the two-row and four-row branches on every call by comparing `ActivityHelper.soundTag` with "l" and "a" again. That value is shared state. This activity is opened from the contents page and from the next lesson page, so the value can probably change while this instance sits in the back stack.

Take the case where the screen was built for "a", so `soundResIds` has 22 entries, and the shared letter later becomes "k". A tap on the control button runs `resetLesson`, which sends the four-row branches over the 22-entry list. Row 2 texts are revealed empty and the row 2 arrow animates without an image. When the fade at animation step 8 ends, the four-row `default` branch calls `playNextSound` with `SesIndisi` at 22, and `soundResIds[22]` throws ArrayIndexOutOfBoundsException. The reverse case, built for "k" and then switched to "a", does not crash. It runs the two-row steps over the four-row sounds and shows the third row's letters while the second row's syllable is spoken.

My plan is to normalise the letter once in `bindViews`. It goes into a local `letter`. Anything other than "a", "k" or "l", including null, becomes "i", and the switch runs on that local. I chose "i" because its sound list is the same as the default `soundResIds`. Falling back to it keeps what is heard exactly as today and only adds the matching texts and arrows. The comparisons use literals on the left, so a null value never reaches the switch.

From that same normalised letter I set a new `twoRowLayout` field. The arrow loading for rows 2 and 4 then depends on `!twoRowLayout` instead of repeating the "k" or "i" test. Both callbacks test `twoRowLayout` instead of re-reading the shared letter. The layout is then fixed for the life of the instance, and `resetLesson` replays the sequence the screen was built with.

I considered re-running `bindViews` in `resetLesson` to pick up a changed letter. That would reload images and rewrite texts mid-screen. Fixing the layout once is simpler, and it matches what the screen actually shows.

As a last line of defence, `playNextSound` gets a bounds check. If `SesIndisi` has reached `soundResIds.length`, it ends the lesson the same way the final animation step does: the play/pause icon is set to not playing, the keep-screen-on flag is cleared, and it returns without creating a player. Normal runs never reach this, because steps 8 and 16 stop before asking for index 22 or 44. It turns any future mismatch between the step switches and a sound list into a quiet stop instead of a crash. The comment in `playNextSound` that says the index "must stay below" the length gets reworded to point at the check. The comment in the "a" case, which says the callbacks treat only l and a as two-row, is reworded to say they follow `twoRowLayout`.

The edge cases play out like this. With a null letter, the screen now opens as the i lesson: il, ik, li and ki texts, all four arrows and the four-row steps. With a letter such as "e", the sounds are unchanged, but the rows now show the i texts and rows 2 and 4 have their arrows. For "a", "i", "k" and "l" the texts, sounds, arrows and branch choice are exactly what they are today, because `twoRowLayout` is true for the same two letters the old comparisons accepted. In the stale case above, built for "a" and later switched to "k", the restart stays two-row and ends at step 8 with `SesIndisi` at 22 and no further sound.

`stopLesson` and `resetLesson` need no change. They touch every row regardless of layout, and they already behave the same for both layouts. The public entry points and the view ids the tests use stay the same, so opening the screen, tapping `oge_sol` and reading `sestv34` all work as before.

A test should pin down four things. First, with the shared letter set to null, the activity is created without throwing and `sestv11` reads "i". Second, with an unknown letter, `sestv24` reads "ik". Third, after building the screen for "a" and then changing the shared letter to "k", a stop and restart through `oge_sol` runs through its animation end events without an exception. Fourth, for each of the four real letters, the row texts are unchanged.

@@ -55,6 +55,11 @@
      */
     private byte animStep = 1; // 1 = Başlangıç, animasyon adımı sayacı
     private ImageView controlButton;
+    /**
+     * Decided once in bindViews from the normalised letter. The callbacks read this instead of
+     * ActivityHelper.soundTag, which is shared and may change while this activity is still alive.
+     */
+    private boolean twoRowLayout = false;
 
     /**
      * Each row uses 11 entries: sesler_birlesiyor or dikkatle_izlemeye_devam_et, once, letter,
@@ -147,17 +152,24 @@
         row4Sound2Text = findViewById(R.id.sestv42);
         row4ArrowImage = findViewById(R.id.sesiv43);
         row4Sound3Text = findViewById(R.id.sestv44);
-        // selectedLetter must be non-null here, because the switch below throws
-        // NullPointerException on a null String. Any other letter keeps the default four-row
-        // sequence and sets no row texts. Arrows for rows 2 and 4 load only for the four-row
-        // letters.
-        if("k".equals(ActivityHelper.soundTag) || "i".equals(ActivityHelper.soundTag)) {
+        // A missing or unknown letter falls back to the i lesson, whose sounds are also the
+        // default soundResIds, so the texts and arrows on screen always match what is heard.
+        // Comparing against literals keeps a null letter from reaching the switch below.
+        String letter = ActivityHelper.soundTag;
+        if (!"a".equals(letter) && !"k".equals(letter) && !"l".equals(letter)) {
+            letter = "i";
+        }
+        // The layout is fixed here once. A later change of the shared letter cannot pair this
+        // sequence with the other layout's steps. Arrows for rows 2 and 4 load only for the
+        // four-row letters.
+        twoRowLayout = "l".equals(letter) || "a".equals(letter);
+        if (!twoRowLayout) {
             // k ve i için ikinci ve dördüncü satırın okları da yüklenir
             Glide.with(this).load(R.drawable.ok).into(row2ArrowImage);
             Glide.with(this).load(R.drawable.ok).into(row4ArrowImage);
         }
         // bu sesler birlesir
-        switch (ActivityHelper.soundTag) { // a, i, k, l
+        switch (letter) { // a, i, k, l
             case "a":
                 row1Sound1Text.setText("a");
                 row1Sound2Text.setText("l");
@@ -166,8 +178,8 @@
                 row3Sound2Text.setText("a");
                 row3Sound3Text.setText("la");
                 // The a and l sequences have 22 entries, which is two rows. They must match the
-                // two-row branches in onCompletion and onAnimationEnd, which treat only l and a as
-                // two-row.
+                // two-row branches in onCompletion and onAnimationEnd, which follow twoRowLayout
+                // and so treat only l and a as two-row.
                 soundResIds = new int[]{R.raw.sesler_birlesiyor, R.raw.once, R.raw.a, R.raw.sesi_gelmis,
                         R.raw.sonra, R.raw.l, R.raw.sesi_gelmis, R.raw.bu_ikisi_birlesmis,
                         R.raw.al, R.raw.al, R.raw.al, R.raw.dikkatle_izlemeye_devam_et,
@@ -238,10 +250,18 @@
 
     // Sıradaki sesi etkin mediaplyer ile çal
     private void playNextSound() {
+        // Past the last sound there is nothing left to play. End the lesson the way the final
+        // animation step does instead of reading beyond soundResIds.
+        if (SesIndisi >= soundResIds.length) {
+            ActivityHelper.setPlayPauseIcon(Boolean.FALSE, controlButton);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
         // Mediaplayer varsa, serbest bırak
         if (player != null) {
             // SesIndisi counts the sounds already started. Every callback therefore sees the index
-            // of the next sound, and it must stay below soundResIds.length: 22 or 44.
+            // of the next sound. The check above stops the lesson once it reaches
+            // soundResIds.length: 22 or 44.
             player.release();
         }
 
@@ -277,7 +297,7 @@
         // SesIndisi is one past the sound that just ended. Values with no case, such as 3 after
         // the first letter, are moved on by onAnimationEnd instead, because a fade is running
         // while that letter plays.
-        if("l".equals(ActivityHelper.soundTag) || "a".equals(ActivityHelper.soundTag)) {
+        if (twoRowLayout) {
             switch (SesIndisi) {
                 // After once (index 1) ends, the fade begins and onAnimationStart plays the letter
                 // at index 2 alongside it.
@@ -471,7 +491,7 @@
         // animStep is incremented before animateTextFade is called, so onAnimationStart sees the
         // new step, for example 4, and plays the syllable. Moving the increment after the call
         // would start the fade in silence.
-        if("l".equals(ActivityHelper.soundTag) || "a".equals(ActivityHelper.soundTag)) { // iki satırlı düzen
+        if (twoRowLayout) { // iki satırlı düzen
             switch (animStep) {
                 case 3:
                     ++animStep;
